The two file-upload POST methods are meant to stop on a `"reCode":"302"` response without notifying the Handler. The check only matches that exact spacing, though. If the server writes `"reCode": "302"` or adds any whitespace, the body is parsed and delivered as a normal result. The check should accept any whitespace around the colon.

Both upload overloads of `httpPost` start `onSuccess` with `arg0.contains("\"reCode\":\"302\"")`. On a match they return before the try block, so no message reaches the Handler. That is the intended handling for a 302 reCode. But `contains` is a literal substring test. JSON serialisers often put a space after the colon, and pretty-printers add newlines and indentation. Any of these makes the test miss. The response then falls through to the try block and is sent to the Handler as a parsed result, as a null obj when type is not 1 in the typed overload, or as a `{null, "-1", ...}` error array. Whether the 302 case is recognised thus depends on server formatting rather than content. The existing comment on the first overload already admits this.

I want a test that allows optional whitespace on both sides of the colon, and I want it in one place so both overloads agree. A precompiled `java.util.regex.Pattern` held as a static constant does this cheaply. `matcher(arg0).find()` searches anywhere in the body, which is what `contains` did. Calling `String.matches` with leading and trailing `.*` would recompile the pattern on every response and needs DOTALL for multi-line bodies, so `find()` is the better choice. I use the fully qualified name so the import block stays as it is. Parsing the body as JSON just to read reCode would mean a second full parse of every upload response and would change what happens on malformed bodies. I am not doing that.

The pattern is `"reCode"\s*:\s*"302"`. It still matches the exact compact form, so responses caught today are still caught. It still requires the value to be the quoted string "302", as before, so a numeric 302 behaves as it does now. The GET methods have no 302 check today, and I leave them alone. A test should feed both compact and spaced bodies and check that no message is sent, and feed a body with reCode "200" and check that a message is sent.

For example, take the body `{"reCode": "302","msg":"x"}`. Today `contains` returns false, the body goes to `getJsonList`, and the finally block sends a message. With the pattern it matches, the callback returns early, and the Handler receives nothing. `{"reCode":"302"}` gives the same early return under both versions.

@@ -37,6 +37,13 @@
      * by the parsed result; when null, the success path skips parsing.
      */
     private Object mResponse;
+
+    /**
+     * Matches a "reCode":"302" pair anywhere in an upload response, allowing whitespace around the
+     * colon, so the check does not depend on how the server formats its JSON.
+     */
+    private static final java.util.regex.Pattern RECODE_302 =
+            java.util.regex.Pattern.compile("\"reCode\"\\s*:\\s*\"302\"");
 
 
     public SyncHttp(Context ct,
@@ -174,10 +181,9 @@
             @Override
             public void onSuccess(String arg0) {
                 pt("获取到的服务器数据为=", arg0.toString());
-                // A raw substring test, so it matches only this exact spacing: a body containing
-                // "reCode": "302" with a space goes on to parsing. On a match the method returns
-                // before the try, and the Handler gets no message.
-                if (arg0.contains("\"reCode\":\"302\"")) {
+                // Matches the reCode 302 pair with or without whitespace around the colon. On a
+                // match the method returns before the try, and the Handler gets no message.
+                if (RECODE_302.matcher(arg0).find()) {
                     return;
                 }
                 try {
@@ -329,7 +335,9 @@
             @Override
             public void onSuccess(String arg0) {
                 pt("获取到的服务器数据为=", arg0.toString());
-                if (arg0.contains("\"reCode\":\"302\"")) {
+                // Same whitespace-tolerant 302 check as the other upload overload; no message on a
+                // match.
+                if (RECODE_302.matcher(arg0).find()) {
                     return;
                 }
                 try {
